The collections screen gets out of step with what the user has actually collected. If a feed's collect is cancelled in the feed collection, the row stays in the list with an "uncollected" icon instead of leaving. If the last collected feed or secret goes away, the screen shows an empty list rather than the empty-state placeholder. Once the placeholder is up, there is no obvious way to load the list again.

The screen should only ever show items that are still collected, and it should show the placeholder whenever the list runs empty. Tapping the placeholder should reload the list. If the feed being replied to disappears, the reply box should close.

Today the fragment decides between the list and the bg placeholder in exactly two places, setSecretData and setFeedData. Each repeats the same if/else on data == null || data.size() == 0, making bg VISIBLE and lstView GONE or the reverse. After the presenter delivers data, that decision is never made again. The two event handlers patch the stored lists, secrets and feeds, and then call setItems on the adapter. They never look at whether the list has become empty.

The secret handler already treats event type 1 as a removal. It finds the first secret with a matching id and calls secrets.remove(removeSecret). In a secret collection that holds a single secret S with id 3, a type 1 event for id 3 leaves secrets empty. bg stays GONE and lstView stays VISIBLE, so the user sees a blank list where the placeholder should be. The removal path exists, but the empty state was never wired to it.

The feed handler is weaker still. It only replaces entries whose getFeedId matches the event's feed. Suppose the feed collection holds A with id 5 and B with id 7, and the user taps the collect icon on A. The row calls presenter.cancelCollect with the id and 0. The presenter then probably posts an UpdateFeedEvent carrying A with isCollected false, though that still has to be checked in the presenter. Today the result is that A is swapped for its updated copy, so the list remains A', B and A' shows the uncollected icon. In a screen titled as the user's collections, that row no longer belongs. The secret side removes such items, and the feed side should match it.

I handle the feed case inside the existing UpdateFeedEvent handler rather than inventing a new event or type code. The event carries only the feed, so the feed itself has to say whether it is still collected. Feed4 and Feed5 expose isCollected, which the adapter's onCollect callbacks already use. I cannot count on the base Feed having it. So a small helper checks instanceof Feed4 and Feed5 and treats any other feed as still collected, which keeps today's replace behaviour for unknown kinds.

The drop only happens when collectType is 0. The feed list is only shown in that fragment, so a secret collection should never start discarding feeds. It does keep its feeds list empty anyway, so nothing would happen there regardless.

The loop has to change shape for the drop. The present code replaces every match, not only the first, and the comment says so explicitly. To drop every match in one pass, I walk the list from the end down to index 0. That way feeds.remove(i) does not shift an unvisited entry into the slot just checked. i is an int, so the call resolves to List.remove(int) and not remove(Object). When the update still says "collected", the same loop replaces in place as before. An id that is not in the list changes nothing and only causes the rebind, as today.

For the empty state, I pull the duplicated if/else into one private method, showEmptyView, that takes the list and sets both visibilities. Both setters call it with their own data, so their behaviour does not change for any input: null and empty still show bg, and anything else shows the list. I deliberately keep the setters keyed on the data they receive instead of on collectType. Keying on the type would be tidier, but it would change what a stray setSecretData does in a feed fragment, and nothing asks for that.

The event handlers are where the type matters, and this is the edge case I have to be careful about. bg is shared by both kinds of list. The feed fragment also receives UpdateSecretEvent, because every instance registers on the bus in onCreate. Its secrets list is always empty, so calling showEmptyView(secrets) there would blank out a perfectly good feed list.

So the secret handler calls showEmptyView only when a secret was actually removed and collectType is not 0. The feed handler calls it only when it removed at least one entry, and only collectType 0 can remove.

Guarding on "something was removed" has a second benefit. Events can arrive before onCreateView has injected bg and lstView. The lists are empty at that point, so nothing is removed and the views are never touched.

The reply box has one more interaction. onComment on a row stores replyToId from the feed and opens the box. The send button then posts presenter.commentFeed(replyToId, ...). If that feed is dropped from the list while the box is open, the user would be typing a reply to a row that has vanished. So when the handler removes entries, it checks !isSoftInputHide() and replyToId equal to the removed feed's id, and if both hold it calls toggleCommentInput(true). That closes the keyboard and the box, resets replyToId to 0 and restores the tabs through the existing flag logic. A box open for a different feed is left alone.

Reloading from the empty state is the last gap. When bg is shown, lstView is GONE. Pull-to-refresh is set up on ptrLayout, which probably wraps only the list, so there is likely nothing left to pull. I make bg clickable with the file's own OnSingleClickListener. The handler checks WrmViewUtils.checkNetworkAvailable(getActivity()), as the send button already does, and then calls onRefreshStarted(null). onCreateView already calls onRefreshStarted this way for the first load, and the method ignores its view argument. Its callback calls ptrLayout.setRefreshComplete(), which should be harmless when no pull is in progress. I do not start the refresh indicator programmatically, to stay within calls the file already makes.

Here are the worked cases under the new lines. In the feed collection with [A(5), B(7)], an update for Feed4 id 5 with isCollected false leaves [B]; today it leaves [A', B]. With only [A(5)], the same event leaves an empty list with bg VISIBLE and lstView GONE; today the empty list stays visible. If that update has isCollected true, for example after a like, A is replaced exactly as now. In the secret collection [S(3)], a type 1 event for 3 now shows bg, and a type 0 event keeps replacing in place.

Mutating feeds and secrets in place still keeps the fragment lists identical to the presenter's, so getSecretData and getFeedData return what they return today. A test should cover four things. First, a type 0 fragment drops all duplicates of an uncollected feed and shows bg when none remain. Second, a type 0 fragment ignores UpdateSecretEvent for its visibility. Third, an uncollected feed that is the open reply target closes the box and resets replyToId. Fourth, a feed whose update is still collected, or that is neither Feed4 nor Feed5, is replaced and never removed.

The class header and the UpdateFeedEvent javadoc both describe the old patch-only behaviour, so I update them to mention dropping and the placeholder tap.

@@ -4,8 +4,10 @@
  * comment on a feed through a bottom input box. A CollectPresenter loads the data and writes it
  * back through the CollectView setters, which keep the list in the fragment and pass it to the
  * matching adapter; both adapters read those same fragment lists when building rows. Event-bus
- * updates patch the stored lists in place. Row callbacks set the reply target and open the input
- * box through toggleCommentInput before the send button uses that target.
+ * updates patch the stored lists in place and drop items whose collect was cancelled, showing the
+ * bg placeholder once the shown list runs empty; a tap on that placeholder loads the list again.
+ * Row callbacks set the reply target and open the input box through toggleCommentInput before the
+ * send button uses that target.
  */
 package yolu.weirenmai.fragment;
 
@@ -182,6 +184,18 @@
 
 		lstView.setAdapter(endlessAdapter);
 
+		// While the placeholder is shown the list is gone, so there is no list left to pull; a
+		// tap on bg starts the same load as a pull, if a network is available.
+		bg.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void onSingleClick(View v) {
+				if (WrmViewUtils.checkNetworkAvailable(getActivity())) {
+					onRefreshStarted(null);
+				}
+			}
+		});
+
 		// Starts the first load at once, with no pull gesture; onRefreshStarted does not use its
 		// view argument.
 		onRefreshStarted(null);
@@ -253,13 +267,7 @@
 	public void setSecretData(List<Secret> data) {
 		// Null or empty data swaps the list for the bg placeholder; in both cases the data is
 		// stored and handed to the adapter.
-		if(data == null || data.size() == 0){
-			bg.setVisibility(View.VISIBLE);
-			lstView.setVisibility(View.GONE);
-		}else{
-			bg.setVisibility(View.GONE);
-			lstView.setVisibility(View.VISIBLE);
-		}
+		showEmptyView(data);
 		// Keeps the presenter's own list, so event edits change the list that getSecretData hands
 		// back.
 		this.secrets = data;
@@ -273,13 +281,7 @@
 
 	@Override
 	public void setFeedData(List<Feed> data) {
-		if(data == null || data.size() == 0){
-			bg.setVisibility(View.VISIBLE);
-			lstView.setVisibility(View.GONE);
-		}else{
-			bg.setVisibility(View.GONE);
-			lstView.setVisibility(View.VISIBLE);
-		}
+		showEmptyView(data);
 		this.feeds = data;
 		this.feedAdapter.setItems(data);
 	}
@@ -287,6 +289,30 @@
 	@Override
 	public List<Feed> getFeedData() {
 		return feeds;
+	}
+
+	/**
+	 * Shows the bg placeholder instead of the list when data is null or empty, and the list
+	 * otherwise.
+	 */
+	private void showEmptyView(List<?> data) {
+		boolean empty = data == null || data.isEmpty();
+		bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lstView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Feed4 and Feed5 carry the collect state; any other feed counts as collected, so an update
+	 * for it is replaced rather than dropped.
+	 */
+	private boolean isFeedCollected(Feed feed) {
+		if (feed instanceof Feed4) {
+			return ((Feed4) feed).isCollected();
+		}
+		if (feed instanceof Feed5) {
+			return ((Feed5) feed).isCollected();
+		}
+		return true;
 	}
 
 	@Override
@@ -364,14 +390,31 @@
 
 	/**
 	 * Replaces every entry whose feedId matches, not only the first, and then rebinds the whole
-	 * list. An id that is not in the list only causes the rebind.
+	 * list. In the feed collection (type 0) an update that marks the feed as no longer collected
+	 * drops every matching entry instead. An id that is not in the list only causes the rebind.
 	 */
 	public void onEventMainThread(UpdateFeedEvent event) {
 		Feed targetFeed = event.getFeed();
-		for (int i = 0; i < feeds.size(); i++) {
+		boolean dropTarget = collectType == 0 && !isFeedCollected(targetFeed);
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not skip the one after it.
+		for (int i = feeds.size() - 1; i >= 0; i--) {
 			if (feeds.get(i).getFeedId() == targetFeed.getFeedId()) {
-				feeds.set(i, targetFeed);
-			}
+				if (dropTarget) {
+					feeds.remove(i);
+					removed = true;
+				} else {
+					feeds.set(i, targetFeed);
+				}
+			}
+		}
+		if (removed) {
+			// A comment aimed at a feed that has left the list would answer a row the user can no
+			// longer see, so the open box is closed and its target cleared.
+			if (!isSoftInputHide() && replyToId == targetFeed.getFeedId()) {
+				toggleCommentInput(true);
+			}
+			showEmptyView(feeds);
 		}
 		feedAdapter.setItems(feeds);
 	}
@@ -400,6 +443,11 @@
 			// If no id matched, removeSecret is null, and remove(null) leaves a list that holds no
 			// null entries unchanged.
 			secrets.remove(removeSecret);
+			// The feed fragment never shows secrets but shares bg, so only a secret list that
+			// really lost a row may switch to the placeholder.
+			if (removeSecret != null && collectType != 0) {
+				showEmptyView(secrets);
+			}
 			break;
 		}
 
